A reply being typed on the comment page is easily lost. The on-screen back button closes the page at once whatever is in the box, nothing keeps the text when the system recreates the screen (on rotation, for example), and a successful send empties the box even if the user has typed something new since. Leaving by that button or the back key with an unsent reply should ask first; blank text, or text already being sent, should not. A recreated screen should bring the reply back, visible once the comment has loaded. Success should clear only what was sent.

The reply box is the only place on this page where the user produces something, and the present code treats its text as disposable. onFinishClicked calls finish() and nothing else, so a tap on iv_back closes the page whether the box is empty or holds a long paragraph. Nothing around that handler looks at the box or asks a question.

The second loss is quieter. onCreate passes savedInstanceState to super, and the lines after it bind the views and fill the content without reading that bundle again. An ordinary EditText with an id gets its text back from the platform, but the box here belongs to the header of the list, and a ListView does not save the state of its child views. After a rotation the page therefore starts with an empty box.

The third loss sits in commentSucceed, which sets etContent to an empty string unconditionally. The callback has no parameters, so it cannot say which text was accepted. Suppose the user sends "Agreed", and before the answer arrives changes the box to "Agreed, and chapter two too". Today the answer wipes the longer text. It should stay, because that wording was never sent.

All three come from the same gap: the activity has no notion of an unsent reply. I want one small definition and everything else to ask it. Text counts as unsent when it is not blank after trimming and is not equal to the text most recently handed to the presenter and still waiting for an answer. A field, pendingReply, holds that text, and hasUnsentReply does the comparison.

pendingReply has to be set before presenter.replayComment is called. If the presenter ever answers synchronously, commentSucceed or commentFail must already find the value; setting it after the call would leave a stale entry behind. The id and the text passed to the presenter are the same as now, and I leave the sending of blank text alone, since this work is about keeping text and not about validating it.

For leaving, both exits need the same rule. The iv_back handler checks and then finishes, and onBackPressed checks and then defers to super, so that whatever the base activity does on back still happens when there is nothing to protect. I considered overriding finish() to catch both at once, but that would also catch programmatic closing, including the dialog's own leave button, and would need a bypass flag.

A plain AlertDialog is enough for the question. Its message and buttons are Chinese literals, matching how the reply success and failure toasts are written here. The leave button calls finish(); the other has no listener and simply closes the dialog. I keep a reference for two reasons: a quick second tap must not stack another dialog, and onDestroy has to dismiss it so the window does not outlive the activity on rotation.

With concrete values: if the box holds "Agreed" and nothing has been sent, tapping iv_back today finishes immediately. With the new check, the trimmed text is non-empty and pendingReply is null, so the dialog appears and the page stays. If the box holds three spaces, trimming leaves nothing and the page closes as before. If "Agreed" was sent a moment ago and is still waiting, draft and pendingReply are equal and the page also closes without a question.

The same inputs work for the success callback. With "Agreed" sent and the box untouched, the comparison holds and the box is cleared, as it is now. With the box changed to "Agreed, and chapter two too", it fails, so the text remains and still counts as unsent once pendingReply is reset to null. A failure also resets pendingReply, so the text still in the box is protected again when the user tries to leave.

For recreation I save the draft in onSaveInstanceState and put it back in onCreate, straight after initContent, because viewHolderHeader must exist by then and because the presenter has not been started yet. The cursor goes to the end, using the box's own length in case an input filter shortens the text. A missing or empty value leaves the box alone.

Restoring the text is not the same as showing it. The input area is probably hidden until the user opens it, so a restored draft would be invisible. Opening it in onCreate is tempting but wrong: the send action reads comment.getComment_id(), and comment is only assigned in showPage. An open, filled box before that would invite a null dereference. So showPage reveals the input after initHeadView when there is an unsent reply, and a first load with an empty box changes nothing.

Two limits remain, and I accept them. If the activity is recreated while a reply is in flight, the new instance does not learn the outcome, so the draft comes back as unsent even though it may have been accepted; keeping text that can be deleted seems better than losing text that cannot be recovered. And if two different replies are sent in quick succession, the first success is taken for the second, because the callback carries no identity. Clearing in that case is what happens today as well.

I also considered refusing a second send while one is waiting. That would remove the ambiguity, but it relies on every request ending in commentSucceed or commentFail, which still has to be checked in the presenter. If a connection error were reported some other way, the box would be blocked for good. A stale pendingReply only means that leaving with that exact text does not ask, which is no worse than now. UserUIModule refers to this activity by class only, so it is unaffected.

A test should pin down the definition first: empty, blank, fresh, pending and edited-after-sending text, through both exits. Then recreation with "Agreed" in the box should give the same text back, with the input appearing only after showPage. Finally commentSucceed should clear a matching box and leave a changed one, and commentFail followed by back should bring up the question.

@@ -9,6 +9,7 @@
  */
 package com.beltetec.reader.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
      */
     private static final String EXTRA_COMMENT_ID = "comment_id";
 
+    /**
+     * Key of the typed reply in the saved instance state. The reply box sits in a ListView header,
+     * and a ListView does not save the state of its child views, so the text is saved here.
+     */
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
     @Inject
     ReCommentsPresenter presenter;
     @Inject
@@ -81,6 +88,15 @@
      * key all dereference it, so they depend on the first page having arrived.
      */
     Comment comment;
+    /**
+     * The reply text last handed to the presenter, or null when no answer is awaited. It tells a
+     * reply that is being sent apart from one the user could still lose.
+     */
+    String pendingReply;
+    /**
+     * The question shown before an unsent reply is thrown away; null until it is first needed.
+     */
+    AlertDialog discardReplyDialog;
 
 
     /**
@@ -131,6 +147,8 @@
         // initContent dereferences the @InjectView fields, so the views are bound first.
         injectViews();
         initContent();
+        // The reply box exists from here on, so a reply typed before a recreation goes back in.
+        restoreReplyDraft(savedInstanceState);
         // setView and setComment_id come before initialize, and comment_id is only set once
         // initContent has read it, so these lines stay in this order.
         presenter.setView(this);
@@ -177,9 +195,11 @@
                     && (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) {
                 return false;
             }
-            // The reply targets the header comment's id with the box's current text;
-            // commentSucceed clears the box afterwards.
-            presenter.replayComment(comment.getComment_id(), v.getText().toString());
+            // The reply targets the header comment's id with the box's current text. The text is
+            // remembered before the call, so that commentSucceed can clear the box only if it
+            // still holds what was sent.
+            pendingReply = v.getText().toString();
+            presenter.replayComment(comment.getComment_id(), pendingReply);
             return true;
         });
     }
@@ -207,7 +227,80 @@
 
     @OnClick(R.id.iv_back)
     void onFinishClicked(View v) {
+        if (hasUnsentReply()) {
+            askBeforeDiscardingReply();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            askBeforeDiscardingReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, getReplyDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. when the screen is rotated under it.
+        if (discardReplyDialog != null) {
+            discardReplyDialog.dismiss();
+            discardReplyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a saved reply back into the box. The input area itself is revealed by showPage, because
+     * sending needs the comment that arrives there.
+     */
+    private void restoreReplyDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        viewHolderHeader.etContent.setText(draft);
+        viewHolderHeader.etContent.setSelection(viewHolderHeader.etContent.length());
+    }
+
+    private String getReplyDraft() {
+        return viewHolderHeader.etContent.getText().toString();
+    }
+
+    /**
+     * True when the box holds text that would be lost by leaving: not blank, and not the reply
+     * that is already on its way.
+     */
+    private boolean hasUnsentReply() {
+        String draft = getReplyDraft();
+        return !draft.trim().isEmpty() && !draft.equals(pendingReply);
+    }
+
+    private void askBeforeDiscardingReply() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardReplyDialog != null && discardReplyDialog.isShowing()) {
+            return;
+        }
+        discardReplyDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -235,6 +328,11 @@
         // getBook supplies the comment shown in the header; the replies come from getComments.
         comment = bookComments.getBook();
         initHeadView();
+        // A reply restored after a recreation is shown only now, since sending it needs the
+        // comment set above.
+        if (hasUnsentReply()) {
+            viewHolderHeader.llInput.setVisibility(View.VISIBLE);
+        }
         // addAll runs without a clear, so a second showPage would append to the rows already
         // present.
         commentCollection.addAll(bookComments.getComments());
@@ -274,7 +372,11 @@
     @Override
     public void commentSucceed() {
         T.showShort(this,"回复评论成功！");
-        viewHolderHeader.etContent.setText("");
+        // Text typed after the reply was sent is a new draft and stays in the box.
+        if (getReplyDraft().equals(pendingReply)) {
+            viewHolderHeader.etContent.setText("");
+        }
+        pendingReply = null;
         // The reply count is parsed, raised by one and stored back as text, e.g. "4" becomes "5";
         // the text must be a plain integer or Integer.valueOf throws.
         comment.setRe_count(String.valueOf(Integer.valueOf(comment.getRe_count()) + 1));
@@ -291,6 +393,8 @@
 
     @Override
     public void commentFail() {
+        // The text is still in the box and counts as unsent again.
+        pendingReply = null;
         T.showShort(this, "评论回复失败！");
     }
 
